An expression column is only useful when it records both its formula and the columns that formula reads, yet the setters treat these as separate steps. A caller must set the formula, then name each input in further calls, and it is easy to leave an input out. Let `expressionFormula` take the inputs together with the formula, whether the formula is a string or a Jena `Literal`. Inputs may be columns listed directly or an `Iterable`. `calculatesValueFrom` should accept several columns at once too. If recording an input throws, the formula must not be recorded. Existing calls keep working.

The interface writes two properties that belong together. `expressionFormula` goes in as a literal through `setLiteral`, and `calculatesValueFrom` goes in as a reference through `setReference`. Each has its own single-value, `Iterable` and `Supplier` overloads, and nothing joins the two. A formula setter writes the formula and returns; which columns that formula reads is left to whatever the caller chains next.

The cost shows with a simple case. For a column `total` with the formula "price * quantity", the caller today chains `expressionFormula` with the text, then `calculatesValueFrom(price)`, then `calculatesValueFrom(quantity)`. That is three calls, or two if the columns are first wrapped in a collection. If the last call is forgotten, the column carries a formula that mentions quantity and a single reference to price, and the setters have no way to notice. With the inputs accepted next to the formula, `total.expressionFormula("price * quantity", price, quantity)` writes the two references and then the one literal, which is the same content from a single statement.

I keep the name `expressionFormula` for this instead of inventing a new verb. The formula is still the main thing being stated, and the inputs qualify it. An alternative would be to read the column names out of the formula text, but nothing here defines a formula syntax, and the text need not use names that match any `Column` object. Asking the caller to name the inputs is honest about that, and it keeps the interface a thin layer over the two inherited setters.

The inputs come in two shapes. Listing `Column` values directly is the everyday case and is checked by the compiler, so it becomes a trailing variable argument. An `Iterable` covers inputs that are already in a collection, and it is also the way in for Jena resources and IRI strings, since its elements go to `setReference` as they are, just as the existing `Iterable` overload of `calculatesValueFrom` does. I do not add separate variable-argument forms for resources and strings. A call with a string formula followed by string inputs would read like several formulas, and a `calculatesValueFrom()` call with no inputs would have several equally good candidates.

To support the direct listing, `calculatesValueFrom` gains a form that takes any number of columns. It loops and passes each one to the single-column overload rather than wrapping the array and handing it to the `Iterable` form. That way a column in a list takes exactly the path it takes when passed alone, and the typed argument is never reduced to a plain object on the way.

Order matters inside the combined call. I write the inputs first and the formula last. If the formula went first and an input then failed, the column would be left with a formula whose inputs are missing, which is the very state this is meant to make less likely. A null `Iterable` shows it: `references.forEach` throws a `NullPointerException` before the formula is touched. This is not a rollback, though. If the second of two columns fails, the reference for the first has already been passed to `setReference` and stays wherever that put it.

Having no inputs is legitimate, because a formula can be a constant. Passing "1 + 1" with an empty list runs the loop zero times and writes only the formula. Calling `expressionFormula` with just a string still selects the existing one-argument method, because Java tries methods without variable arguments before it considers the others. The same rule keeps `calculatesValueFrom(price)` on the single-column overload, which also means the new loop cannot call itself. I leave the `Supplier` form of the formula out of this: combining a formula that is computed lazily with inputs that are fixed raises its own questions about what a failing supplier should leave behind.

`ExpressionColumnImpl` implements this interface, so default methods reach it without any work there. Its `validate` should have nothing new to check, since the same two properties are written with the same kinds of values, but that is worth confirming. The header comment describes how the setters are shaped, so it needs to mention the combined form, and a short description on the interface with the price and quantity example will help callers find it.

Tests should pin down that the combined call with two columns leaves the same statements as the three separate calls, for both a string and a `Literal` formula. An `Iterable` mixing a column, a Jena resource and an IRI string should give three references, provided `setReference` treats each kind as I expect. An empty `Iterable` should leave only the formula, and a null one should throw and leave no formula. One more case should check that passing several columns to `calculatesValueFrom` records each of them and returns the same column for chaining.

@@ -2,8 +2,9 @@
  * Adds chained setter defaults to the expression column type, writing expressionFormula as a
  * literal and calculatesValueFrom as a reference through the inherited setLiteral and
  * setReference. Each property has single-value, Iterable and Supplier overloads, and the reference
- * also accepts typed objects, Jena resources or IRI strings. Every setter returns this, and
- * ExpressionColumnImpl.validate later checks the types.
+ * also accepts typed objects, Jena resources or IRI strings. A formula can also be given together
+ * with the columns it reads, which writes both properties in one call. Every setter returns this,
+ * and ExpressionColumnImpl.validate later checks the types.
  */
 package org.garvora.kos;
 
@@ -13,6 +14,11 @@
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.KosTerms;
 
+/**
+ * A column whose values are computed by a formula from other columns. The formula and its inputs
+ * can be stated together, for example
+ * {@code total.expressionFormula("price * quantity", price, quantity)}.
+ */
 public interface ExpressionColumn extends KosStatefulResourceGenerator, Column, DataResource, Resource {
     /**
      * expressionFormula is keyed by KosTerms rather than DwKosTerms, so this type belongs to the
@@ -22,8 +28,43 @@
         return ( ExpressionColumn) setLiteral(KosTerms.expressionFormula, literal);
     }
 
+    /**
+     * Records a formula together with the columns it reads. The inputs are written first, so if one
+     * of them throws, the formula is not written.
+     */
+    default  ExpressionColumn expressionFormula(String literal, Column... inputs) {
+        calculatesValueFrom(inputs);
+        return expressionFormula(literal);
+    }
+
+    /**
+     * As above, for inputs held in a collection, which may also be Jena resources or IRI strings.
+     * If it is empty, only the formula is written.
+     */
+    default  ExpressionColumn expressionFormula(String literal, Iterable inputs) {
+        calculatesValueFrom(inputs);
+        return expressionFormula(literal);
+    }
+
     default  ExpressionColumn expressionFormula(Literal literal) {
         return ( ExpressionColumn) setLiteral(KosTerms.expressionFormula, literal);
+    }
+
+    /**
+     * Records a literal formula together with the columns it reads, inputs first as in the String
+     * form.
+     */
+    default  ExpressionColumn expressionFormula(Literal literal, Column... inputs) {
+        calculatesValueFrom(inputs);
+        return expressionFormula(literal);
+    }
+
+    /**
+     * As above, for inputs held in a collection, which may also be Jena resources or IRI strings.
+     */
+    default  ExpressionColumn expressionFormula(Literal literal, Iterable inputs) {
+        calculatesValueFrom(inputs);
+        return expressionFormula(literal);
     }
 
     /**
@@ -66,6 +107,16 @@
         return ( ExpressionColumn) setReference(KosTerms.calculatesValueFrom, reference);
     }
 
+    /**
+     * Writes one reference per column, each through the single-column overload.
+     */
+    default  ExpressionColumn calculatesValueFrom(Column... references) {
+        for (Column reference : references) {
+            calculatesValueFrom(reference);
+        }
+        return this;
+    }
+
     default  ExpressionColumn calculatesValueFrom(Iterable references) {
         references.forEach(ref -> this.setReference(KosTerms.calculatesValueFrom, ref));
         return this;
